When a post has more pictures than the square grid may show, the surplus is dropped without a trace: the last tile looks like any other, so a reader cannot tell that more pictures exist. Let a screen ask the grid to mark its last tile with the number of pictures left out, such as "+3", legible over any photo, at any tile size, and available to screen readers. The mark must stay correct when a grid is reused for another post. Screens that do not ask for it, and what a tap reports, must stay as they are.

The grid caps its tiles in getRealCount, which returns the smaller of getItemCount and maxSize. That is the only place where the two numbers meet, and the difference between them is thrown away. Nothing on screen says that a cap was applied, so a post with exactly as many pictures as the cap and a post with far more look the same.

Take a grid whose maxSize is 4 and an adapter that reports 7 items. Today getRealCount gives 4, four tiles appear, and the three remaining pictures leave no sign. With the new behaviour switched on, getOverflowCount gives 7 minus 4, so the tile at index 3 carries a dimming mask and the text "+3". With an adapter of 4 items the difference is 0, no tile is chosen, and the grid draws just its children.

I count only the pictures that have no tile. The photo under the mask is still partly visible and still has its own tile, so counting it would make the number disagree with what the reader can see. Because getRealCount is a minimum that includes getItemCount, the difference can never be negative, and getOverflowCount needs no clamp of its own.

The feature has to be opt-in. Three list adapters in the program hand this grid a SquareViewAdapter, and none of them has asked for a mark over its last picture. So the flag starts as false and a screen turns it on with setShowOverflowCount. While it is off, updateOverflowTile finds neither an old tile nor a new one and returns at once, and dispatchDraw does nothing beyond the superclass call.

An XML attribute would be the other obvious switch. I decide against it here because initAttr reads R.styleable.SquareGridView by numeric position, as its comment says. A new attribute means a resource change, and it could move those positions under the existing reads. A setter keeps the whole feature in this class, and an attribute can still follow later.

For the drawing I considered adding a TextView as an extra child. That fits badly, since the class treats children as tiles: the loop in setAdapter works on them by index and, judging by the casts to LyImageView in this class, a foreign child would probably break tile reuse. Painting in dispatchDraw after super.dispatchDraw leaves the child list alone and guarantees that the mask lies above the picture. It also works for a ViewGroup without a background, where onDraw may be skipped.

Painting over the tile also leaves touch handling alone. The tile underneath is still the view that receives the tap, so adapter.onItemClick gets the same tile, index and item as before. Whether a tap on the marked tile should open a full gallery is for the adapter to decide. It can compare the index with the cap if it wants to, and getOverflowCount is public so that a screen can ask how many pictures are left out.

Reuse is the part most likely to go wrong. These grids sit in list row holders, so one grid is probably bound to many posts in turn. If one post has 7 items and the next has 10, with a cap of 4 both times, the number of tiles does not change and a layout pass may never be requested, yet the text must go from "+3" to "+6". So updateOverflowTile runs at the end of setAdapter, once the tiles are in place, and calls invalidate itself.

I keep the chosen tile and its text as fields set at bind time and do not work them out during drawing. An adapter's count can change before setAdapter is called again, and a live calculation in dispatchDraw could then point at a tile that does not exist or show a number that does not belong to the pictures on screen. If the count and the children do disagree when updateOverflowTile runs, getChildAt returns null for an index out of range, and the grid shows no mark. The same path covers a cap of 0, where the index would be -1.

Text painted on a canvas is invisible to accessibility services. I therefore give the marked tile the same "+3" as its content description. When another tile takes over, or when the mark goes away, the previous tile's description is set back to null, so a reused tile does not go on announcing a stale number. Tiles that were never marked are not touched.

The text size follows the tile, because the same class serves grids of different widths. It starts at 0.3 of the tile height, so a tile 100 pixels high starts at 30 pixels. A long number could still run past the edges: 1204 items with a cap of 4 gives "+1200". So I measure the text and, if it is wider than 0.8 of the tile, scale the size down by the ratio of the two widths. I prefer that to cutting off at something like "99+", because the exact number is known and shrinking keeps it true.

The mask has to follow the tile's shape, or dark corners would stick out past the rounded picture. I use the same R.dimen.corner_rc_pic resource and draw a rounded rectangle over the tile's bounds. Those bounds are read while drawing, so they follow whatever the last layout pass has set. Before the first layout they are empty and drawOverflow returns without painting. The default half-transparent black with white text should be readable on bright and dark photos alike, and setOverflowColors lets a screen choose other colours.

The paints and the rectangle are fields, so no objects are allocated in each frame. Their fixed settings go at the top of initAttr, ahead of the attribute check, because they must also apply to a grid created in code with no attributes. The switch can be flipped before or after setAdapter: before it, the item count is 0 and nothing is marked, and after it, the existing tiles are marked straight away.

A test should bind 7 items with a cap of 4 and the switch on, and expect an overflow count of 3 and the description "+3" on the child at index 3 only. It should then bind 10 items to the same grid and expect "+6", then 4 items and expect no description at all. A further case should leave the switch off with 7 items and check that no tile has a description, and one more should tap the marked tile and check that the adapter still receives index 3 with its own item.

@@ -4,12 +4,17 @@
  * adds, hides or reuses children, loads images when the count is unchanged and sets click
  * handlers. onMeasure sizes the square tiles and rows, and onLayout places each tile and loads its
  * picture through ImageLoadUtils. The styleable is R.styleable.SquareGridView, and setUtils must
- * be called before items are laid out.
+ * be called before items are laid out. When setShowOverflowCount is on and the adapter has more
+ * items than maxSize, dispatchDraw paints a mask and "+N" over the last tile, N being the number
+ * of items without a tile.
  */
 package com.selretix.bunny.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,35 @@
     private int maxSize = DEFAULT_MAX_SIZE;
     private ImageLoadUtils utils;
 
+    /**
+     * 剩余数量文字大小与item高度的比例
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    /**
+     * 剩余数量文字最大宽度与item宽度的比例
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
+
+    //是否在最后一个item上显示剩余数量
+    private boolean showOverflowCount = false;
+    //剩余数量遮罩的颜色
+    private int overflowMaskColor = 0x80000000;
+    //剩余数量文字的颜色
+    private int overflowTextColor = 0xFFFFFFFF;
+    //遮罩的圆角，与item的圆角一致
+    private float overflowCornerRadius;
+
+    private final Paint overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overflowBounds = new RectF();
+
+    /**
+     * The tile that carries the mark and its text, both chosen when the adapter is bound. They are
+     * null while nothing is marked.
+     */
+    private View overflowTile;
+    private String overflowText;
+
     public SquareGridViewFour(Context context) {
         super(context);
         initAttr(context, null);
@@ -92,6 +126,10 @@
     private int pressColorFilter = 0x77000000;
 
     private void initAttr(Context context, AttributeSet attrs) {
+        overflowCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.corner_rc_pic);
+        overflowMaskPaint.setColor(overflowMaskColor);
+        overflowTextPaint.setColor(overflowTextColor);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareGridView);
             // Indexes refer to positions in the R.styleable.SquareGridView array. Without
@@ -151,6 +189,39 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the mark lies above the picture.
+        if (overflowTile != null) {
+            drawOverflow(canvas);
+        }
+    }
+
+    /**
+     * Paints the mask and the centred text over overflowTile.
+     */
+    private void drawOverflow(Canvas canvas) {
+        overflowBounds.set(overflowTile.getLeft(), overflowTile.getTop(),
+                overflowTile.getRight(), overflowTile.getBottom());
+        if (overflowBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(overflowBounds, overflowCornerRadius, overflowCornerRadius, overflowMaskPaint);
+
+        overflowTextPaint.setTextSize(overflowBounds.height() * OVERFLOW_TEXT_RATIO);
+        // A long number is shrunk until it fits into the tile.
+        float maxTextWidth = overflowBounds.width() * OVERFLOW_TEXT_MAX_WIDTH;
+        float textWidth = overflowTextPaint.measureText(overflowText);
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.setTextSize(overflowTextPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        //文字垂直居中的基线
+        float baseline = overflowBounds.centerY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowText, overflowBounds.centerX(), baseline, overflowTextPaint);
     }
 
     /**
@@ -201,6 +272,7 @@
                 }
             });
         }
+        updateOverflowTile();
     }
 
     public int getRealCount() {
@@ -209,6 +281,55 @@
         return Math.min(getItemCount(), maxSize);
     }
 
+    /**
+     * The number of items that have no tile because of maxSize, 0 when every item is shown.
+     */
+    public int getOverflowCount() {
+        return getItemCount() - getRealCount();
+    }
+
+    /**
+     * 设置是否在最后一个item上显示剩余数量，默认不显示
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        updateOverflowTile();
+    }
+
+    /**
+     * 设置剩余数量的遮罩颜色和文字颜色
+     */
+    public void setOverflowColors(int maskColor, int textColor) {
+        overflowMaskColor = maskColor;
+        overflowTextColor = textColor;
+        overflowMaskPaint.setColor(overflowMaskColor);
+        overflowTextPaint.setColor(overflowTextColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses the tile to mark and its text, and clears the mark of a reused tile.
+     */
+    private void updateOverflowTile() {
+        int overflowCount = showOverflowCount ? getOverflowCount() : 0;
+        // getChildAt returns null for an index without a child, and then nothing is marked.
+        View tile = overflowCount > 0 ? getChildAt(getRealCount() - 1) : null;
+        if (tile == null && overflowTile == null) {
+            return;
+        }
+        if (overflowTile != null && overflowTile != tile) {
+            overflowTile.setContentDescription(null);
+        }
+        overflowTile = tile;
+        overflowText = tile != null ? "+" + overflowCount : null;
+        if (tile != null) {
+            // The painted text is unknown to screen readers, so the tile carries it as well.
+            tile.setContentDescription(overflowText);
+        }
+        // The text can change while the tiles stay the same, without a new layout pass.
+        invalidate();
+    }
+
     public int getItemCount() {
         return squareViewAdapter != null ? squareViewAdapter.getCount() : 0;
     }
